When accepting a pending request or cancelling one fails, the toast shows only the bare error text. It never says which action failed or for whom, and it has nothing useful to say when the error text is empty. Failures should name the action and the person, so the user knows what to retry.

Both failure callbacks here do the same thing: close the progress dialog and pass msg straight to UiUtils.showToast. The text the user sees is therefore whatever the network call supplies, with no mention of accepting, cancelling or the person concerned. This is a list of people, and the answer arrives some time after the tap, so a bare error can easily be read against the wrong row. If msg is null or blank, the toast explains nothing at all.

I want the context added where it is known, in the two onError methods, because user is in scope there and each one knows its own action. Changing the request classes would not help as much: they probably serve other screens too, and they are given a username, not the display name. I use displayName because that is the name people recognise in this list. Joining the action and the error goes into one small static helper, so the blank case is decided once for both callbacks.

Take a failed accept for a user whose displayName is "Bob". With msg "Timeout", the toast now reads "Timeout"; it will read "Could not accept request from Bob: Timeout". With msg "" it is now blank; it will read "Could not accept request from Bob", with no dangling colon. The same "Timeout" while cancelling gives "Could not cancel request to Bob: Timeout". A message of only spaces counts as blank, while any other message is kept exactly as it came.

The rest of the failure handling stays put: the progress dialog still closes first, the accept button becomes clickable again, the cancel toast keeps the application context, and both toasts keep their short duration. A test should pin the helper with a normal message, null, an empty string and spaces, and check that the two callbacks use different wording. It still has to be checked whether any msg already names the action, since that would read a little repetitively, though not wrongly.

@@ -143,10 +143,23 @@
                 progressDialog.finishProgress();
                 // Restores clicks so the user can try accepting again after the error toast.
                 evh.acceptButton.setClickable(true);
-                UiUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
+                UiUtils.showToast(activity,
+                        failureText("Could not accept request from " + user.displayName, msg),
+                        Toast.LENGTH_SHORT);
             }
         });
         request.send();
+    }
+
+    /**
+     * Puts the action that failed in front of the error message, or returns the action alone when
+     * the message is missing or blank.
+     */
+    private static String failureText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + msg;
     }
 
     @Override
@@ -245,7 +258,9 @@
                 public void onError(String msg) {
                     progressDialog.finishProgress();
                     // The toast uses the application context rather than the activity.
-                    UiUtils.showToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    UiUtils.showToast(activity.getApplicationContext(),
+                            failureText("Could not cancel request to " + user.displayName, msg),
+                            Toast.LENGTH_SHORT);
                 }
             });
             unfriend.send();
